A reminder alarm is handled the same way however late it arrives. If the phone delivers the morning alarm in the evening, the day planner notification still appears, long after it is useful.

Let whoever schedules an alarm state when it was due, as a SCHEDULED_AT extra in epoch milliseconds, and optionally how late it may be, as a MAX_DELAY extra in milliseconds. Without a stated limit, allow six hours for the planner and diary reminders and any delay for quotes. A late alarm shows nothing but still refreshes notifications and syncs day notes. Alarms without a due time behave as today.

The handler looks at the action of the incoming intent and at nothing else that could tell it about time. Once notificationCoroutine has logged the broadcast it goes straight on to the three reads, and from there to the branch for the action. Nothing on that path compares the current moment with the moment the alarm was meant for, so lateness cannot influence the result.

That matters because Android does not promise punctual delivery for every alarm: inexact ones can be batched, and a sleeping device can hold them back. A day planner notification is tied to its part of the day. Shown in the evening under the action MORNING, it is noise, and it takes the place of something the user might actually act on. A quote is different, since it reads just as well at any hour.

The handler cannot work out lateness alone, because an intent carries no due time unless someone puts one in. The program builds these intents with Intent(this, AlarmBroadcast::class.java).apply, so an extra is the natural place for that information. I want the due time as an optional Long, and a second optional Long for the permitted delay, because a scheduler may know better than this class how long its own alarm stays relevant.

The companion object is private at present and holds only NOTIFICATION_TIMEOUT. Schedulers need the extra names, so I make the companion public, expose the two names there, and mark the timeout private. The timeout keeps its value of 10_000L and stays invisible from outside, and only the two names become available to the rest of the program. The plain strings follow the style of the bare action names the class already handles.

I could instead derive staleness from the action alone, for example by refusing MORNING after noon. That would need no cooperation from schedulers, but it builds in a guess about when each user wants the planner, and it would change what existing alarms do. Comparing against a stated due time respects whatever hour was chosen, and an alarm that states nothing is never judged late.

The other question is where to act on the answer. Returning early from onReceive is tempting, but the comment beside refreshNotifications says it runs for all three actions even when nothing was shown, and a late alarm should not quietly lose that step. So the check belongs in notificationCoroutine, after the broadcast is logged. There it also stays inside the time limit that the header describes, and the day-notes sync which that header promises for every path past the permission check still follows.

To keep a single refreshNotifications call instead of one per outcome, I move the reading and showing into a suspend function of its own, showMatchingNotification. notificationCoroutine then decides between skipping and showing, and refreshes afterwards in both cases. The new function has its own coroutineScope, so the concurrent reads still have a scope and are finished before the refresh starts. If showing throws, the refresh is not reached, exactly as now. A late alarm also avoids the three reads, whose results it would never use.

Take a MORNING intent with a due time of 1_700_000_000_000 that is handled at 1_700_030_600_000, which is eight and a half hours late. Under the present code the extra means nothing and the planner branch is reached as usual. With the check, the delay of 30_600_000 exceeds the default of 21_600_000, so a line about the skipped broadcast is logged, nothing is shown, and notifications are refreshed. If the same intent also carries a limit of 43_200_000, the delay is within bounds and the planner branch runs as it does today.

The edges deserve a deliberate choice. A delay exactly equal to the limit still counts as in time, because only a strictly larger one is refused. An alarm that arrives early, or after the clock has been set back, gives a negative difference and is shown. A due time of zero or below is treated as absent, since it is far more likely to be an unset variable than a real date. A negative limit falls back to the default, while a limit of zero is honoured and means that any lateness is too much. A quote gets Long.MAX_VALUE as its default, yet a scheduler can still give one a real limit.

Both values are wall-clock milliseconds, compared with System.currentTimeMillis. A time since boot would resist clock changes better, but it loses its meaning after a restart, and that is one of the moments when a late alarm is most likely. Epoch time is also unaffected by a change of time zone. The price is that a large manual correction of the clock can make an alarm look late or early, which I accept for a reminder.

There is one trap for schedulers. An alarm that repeats with the same intent keeps its first due time, so from the second day onward it would look at least a day late and be refused under the default limit. I say in the documentation of the extra that the value must be renewed for every alarm. Whoever adopts it probably also has to check that the pending intent is created so that updated extras replace the old ones. None of this touches alarms that leave the extra out.

Tests should pin down that an intent without a due time still reaches its branch, that a MORNING alarm past six hours shows nothing yet still refreshes and syncs, and that the same alarm with a longer limit is shown. A very late QUOTE without a limit should be shown, and one with a short limit should not. Since the code reads the system clock directly, the tests can choose due times relative to the current moment with generous margins; the exact boundary is better settled by reading the comparison than by a test that races the clock.

@@ -2,9 +2,10 @@
  * Handles an alarm broadcast by checking the intent and notification permission. Actions other
  * than the three known ones only re-sync day notes. The known actions load settings, notification
  * properties and the user name in parallel, then show the matching notification within a time
- * limit. Every path that gets past the permission check ends with a day-notes sync, whether the
- * notification succeeded, failed or timed out. All four injected fields must be set before
- * onReceive is called.
+ * limit. An alarm that states when it was due and arrives too late shows nothing, but still
+ * refreshes notifications. Every path that gets past the permission check ends with a day-notes
+ * sync, whether the notification succeeded, failed, timed out or was skipped as outdated. All
+ * four injected fields must be set before onReceive is called.
  */
 package com.prirelia.reminder.broadcastReceiver
 
@@ -34,14 +35,35 @@
     @Inject
     lateinit var remindersManager: IRemindersManager
 
-    private companion object {
+    companion object {
+        /**
+         * Optional Long extra: when the alarm was due, in epoch milliseconds. It has to be renewed
+         * for every alarm, because a repeated intent with an old value counts as late.
+         */
+        const val EXTRA_SCHEDULED_AT = "SCHEDULED_AT"
+
+        /**
+         * Optional Long extra: how many milliseconds after [EXTRA_SCHEDULED_AT] the notification
+         * may still be shown. It has no effect without that extra.
+         */
+        const val EXTRA_MAX_DELAY = "MAX_DELAY"
+
         // Milliseconds allowed for building and showing a notification
-        const val NOTIFICATION_TIMEOUT = 10_000L
+        private const val NOTIFICATION_TIMEOUT = 10_000L
+
+        // Six hours in milliseconds, for planner and diary alarms that state no limit
+        private const val DEFAULT_MAX_DELAY = 6 * 60 * 60 * 1000L
+
+        // Stands for an extra that the intent does not carry
+        private const val NOT_SET = -1L
     }
 
     /**
      * runBlocking holds the calling thread until the notification work and the sync both finish. A
      * null intent, null action or missing permission returns before any sync.
+     *
+     * The intent may say when the alarm was due through [EXTRA_SCHEDULED_AT] and how late it may
+     * be through [EXTRA_MAX_DELAY]. Without the first extra, lateness is ignored.
      */
     fun onReceive(intent: Intent?, applicationContext: Context) {
         runBlocking {
@@ -82,6 +104,25 @@
         coroutineScope {
             val action = intent.action
             Firebase.crashlytics.log("Handle broadcast $action")
+            if (isOutdated(intent)) {
+                Firebase.crashlytics.log("Skipped outdated broadcast $action")
+            } else {
+                showMatchingNotification(applicationContext, intent)
+            }
+            // Runs for each of the three actions, even when the alarm was outdated or its enabled
+            // check showed nothing.
+            refreshNotifications()
+        }
+    }
+
+    /**
+     * Loads the saved data and shows the notification that belongs to the action of the intent.
+     */
+    private suspend fun showMatchingNotification(
+        applicationContext: Context,
+        intent: Intent
+    ) {
+        coroutineScope {
             // The three reads run concurrently, and each takes only the first value its flow
             // emits.
             val savedSettingsDeferred = async { repositorySettings.notificationRepository.first() }
@@ -99,7 +140,7 @@
             // "QUOTE" skips the enabled checks and does not use the intent or image id. For
             // "MORNING" with the planner disabled, nothing is shown, but notifications are still
             // refreshed.
-            when (action) {
+            when (intent.action) {
                 "QUOTE" -> {
                     createChannel("Diary Quotes Notification Channel", applicationContext)
                     showQuotesNotification(applicationContext, saveTitle)
@@ -129,8 +170,23 @@
                     }
                 }
             }
-            // Runs for each of the three actions, even when its enabled check showed nothing.
-            refreshNotifications()
         }
     }
+
+    /**
+     * True when the alarm states its due time and arrives later than its allowed delay. An alarm
+     * without a due time, or one that arrives early, is never outdated.
+     */
+    private fun isOutdated(intent: Intent): Boolean {
+        val scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, NOT_SET)
+        if (scheduledAt <= 0) return false
+
+        // A missing or negative limit falls back to the default. A quote is not tied to a time
+        // of day, so by default it has no limit.
+        val defaultMaxDelay = if (intent.action == "QUOTE") Long.MAX_VALUE else DEFAULT_MAX_DELAY
+        val maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, NOT_SET)
+            .takeIf { it >= 0 } ?: defaultMaxDelay
+
+        return System.currentTimeMillis() - scheduledAt > maxDelay
+    }
 }
